Pitch repeats its own logic in a few places, which makes it harder to change safely. The rule that a note code divisible by 12 counts as the last note of the lower octave is coded twice, once in octaveOf and again in setOctave, and the two must stay in step. The no-argument constructor spells out the same defaults as the four-argument one. findFile carries a flag and an if/else where a plain early return would do. Please simplify the class so each rule lives in one place, with every result, including null from findFile, staying exactly as it is.

Pitch works with note codes through two static-ish pieces of arithmetic. octaveOf divides the code by 12 and subtracts one when the remainder is zero, so 24 lands in octave 1 and 25 in octave 2. setOctave takes the remainder of midiNote by 12, turns a remainder of 0 into 12, and rebuilds the code as that base plus twelve times the new octave. Both are the same rule: the pitch class runs from 1 to 12, and a multiple of 12 is the twelfth note of the octave below. The comment on setOctave even says it is "matching octaveOf", which is exactly the kind of cross-reference that tells me the rule is duplicated and could silently drift. Note relies on both together: it computes an octave with octaveOf and then calls setOctave with it, so the two have to agree.

I want a single protected static helper, pitchClassOf, that returns the 1 to 12 pitch class. setOctave then becomes one line for the code, and octaveOf can be written from the same helper as (note minus its pitch class) divided by 12. That expresses octaveOf in terms of the rule instead of re-encoding it with its own special case. Checking examples: for 24 the present lines give 24 / 12 = 2, remainder 0, so 1; the new lines give (24 - 12) / 12 = 1. For 25 the present lines give 2; the new lines give (25 - 1) / 12 = 2. For 0 the present lines give 0 - 1 = -1; the new lines give (0 - 12) / 12 = -1. I also checked a negative code such as -13: today (int) -13 / 12 is -1 and the remainder -1 is not zero, so -1; the new form gives (-13 - -1) / 12 = -12 / 12 = -1. Java's truncating division and sign-following remainder keep the two in agreement.

For setOctave the example in its comment still holds: code 24 at octave 3 gives pitch class 12, so 12 + 36 = 48 and index 59; code 25 gives 1 + 36 = 37 and index 48. The index and octave assignments do not change, and newOctave * 12 is still an int widened into the long sum just as before.

An alternative would be to keep octaveOf as it is and only have setOctave call a helper, but then the "remainder 0" special case would still exist twice in different shapes. Building octaveOf on the helper means the edge case is written once. I keep octaveOf's name, signature and protected static access because Note calls it as Pitch.octaveOf.

The no-argument constructor assigns name, label, index, octave, prefix and displayPrefix one by one, while the four-argument constructor assigns the same fields and already sets prefix and displayPrefix to "". Delegating with this("", "", 0, 0) yields the identical state, and midiNote keeps its field initializer of 0 either way. Note calls the four-argument form through super, which does not change.

In findFile, the local found only carries the result of loadFileName into an if/else. Returning null straight away when loadFileName fails, and otherwise switching the id to the requested instrument and returning, keeps the same order of calls: note id, instrument 1, load, then the requested id. The existing comments about searching under instrument 1 stay true and stay put. openStream still sees null on failure and throws the same message.

Nothing a caller sees changes: octaveOf, setOctave, getIndex, findFile and both constructors keep their signatures and results. The only new member is the protected pitchClassOf, which subclasses such as Note may use later but need not. The comments above octaveOf and setOctave are rewritten so they describe the helper rather than claiming each method handles the remainder itself.

A test should pin octaveOf for 0, 11, 12, 13, 24 and 25 (expecting -1, 0, 0, 1, 1, 2), pitchClassOf for 12, 24 and 25 (12, 12, 1), and setOctave on codes 24 and 25 moved to octave 3, checking midiNote 48 and 37 and index 59 and 48. A default-constructed Pitch should report symbol "0", and findFile should still return null when no file name is found.

@@ -28,12 +28,7 @@
     protected String label;
 
     public Pitch() {
-        name = "";
-        label = "";
-        index = 0;
-        octave = 0;
-        prefix = "";
-        displayPrefix = "";
+        this("", "", 0, 0);
     }
 
     public Pitch(String name, String label, int index, int octave) {
@@ -46,23 +41,30 @@
     }
 
     /**
-     * Codes that are multiples of 12 belong to the lower octave. For example, 24 gives 24 / 12 =
-     * 2, minus 1, so 1, while 25 gives 2.
+     * Pitch class of a note code, from 1 to 12. A remainder of 0 maps to 12, so codes that are
+     * multiples of 12 count as the last note of the lower octave. For example, 24 gives 12 and
+     * 25 gives 1.
      */
-    protected static int octaveOf(long note) {
-        int octave = (int) note / 12;
-        if (note % 12 == 0) octave = octave - 1;
-        return octave;
+    protected static long pitchClassOf(long note) {
+        long pitchClass = note % 12;
+        if (pitchClass == 0) pitchClass = 12;
+        return pitchClass;
     }
 
     /**
-     * A remainder of 0 maps to 12, matching octaveOf. Example: code 24 at octave 3 becomes 12 + 36
-     * = 48 with index 59, and code 25 becomes 1 + 36 = 37 with index 48.
+     * Codes that are multiples of 12 belong to the lower octave, following pitchClassOf. For
+     * example, 24 gives (24 - 12) / 12 = 1, while 25 gives (25 - 1) / 12 = 2.
+     */
+    protected static int octaveOf(long note) {
+        return (int) ((note - pitchClassOf(note)) / 12);
+    }
+
+    /**
+     * Keeps the pitch class from pitchClassOf, the same rule octaveOf uses. Example: code 24 at
+     * octave 3 becomes 12 + 36 = 48 with index 59, and code 25 becomes 1 + 36 = 37 with index 48.
      */
     public void setOctave(int newOctave) {
-        long basenote = midiNote % 12;
-        if (basenote == 0) basenote = 12;
-        midiNote = basenote + newOctave * 12;
+        midiNote = pitchClassOf(midiNote) + newOctave * 12;
         index = (int) (midiNote + 11);
         octave = newOctave;
     }
@@ -78,19 +80,15 @@
      * o null si no se encuentra.
      */
     public InstrumentFile findFile(Context context, long instrumentId, DatabaseManager dbmanager) {
-        boolean found;
         InstrumentFile fileresult = new InstrumentFile();
         fileresult.setNoteId(midiNote);
 
         // The file name found for instrument 1 is kept, and the id then switches to the requested
         // instrument. openStream therefore opens that name in the requested instrument's sounds.
         fileresult.setInstrumentId(1); // la búsqueda del archivo se hace con el instrumento 1
-        found = fileresult.loadFileName(context, dbmanager);
-        if (found) {
-            fileresult.setInstrumentId(instrumentId);
-            return fileresult;
-        } else
-            return null;
+        if (!fileresult.loadFileName(context, dbmanager)) return null;
+        fileresult.setInstrumentId(instrumentId);
+        return fileresult;
     }
 
     /**
